When this board misbehaves, nothing in the class says why. The computed maximum shot rate does not reveal which shot limits it, and a failure there does not say which shot was being read. An absent hex file goes to the DLL in silence when verification is off. An empty pulse-width range, or per-element offsets and coefficients that do not match, pass unnoticed. Digital DAC and digital gain settings are dropped without a word. Make all of this diagnosable from the application's logs, keeping results, exceptions and values sent to the hardware as they are.

The common thread in these methods is that they make decisions and keep them to themselves. writePulseDef picks between per-element arrays and a global definition, loadHexo picks a file from three possible sources, initPulseDef rounds a limit, computeFreqMax reduces every shot to one integer. Each outcome goes to the DLL or to the caller, and the inputs that led to it are lost. On a board driven through a native library that is awkward, because the symptom usually appears far from the decision.

computeFreqMax is the clearest case. It takes three maxima over the shots, adds a fixed delay, applies prfMarge and returns a truncated rate. Someone who sees a low rate wants to know which term dominates and which shot to shorten. The loops already find the maximum but forget the index. I keep the three loops and their strict comparisons and remember the shot beside each maximum, so on a tie the first shot is the one reported, just as it is the one whose value is kept today.

Take three shots with zero summed delay, zero digitisation delay and lengths 4, 10 and 6, a delayNumerisation of 500 and a prfMarge of 10. The present code computes 500 + 0 + 0 + 32500 = 33000, scales it to about 36300 and returns 27548, with nothing else to read. With the trace enabled it still returns 27548, and the message shows the length term of 32500 attributed to shot 1 and the delay attributed to shot 0. The digitisation delay carries index -1, since no value exceeds the initial zero.

That -1 needs a word of care. It means that no shot raised the maximum, and it also appears for all three terms when nbTirs is 0. In that situation delaiMax stays at -1 and the sum is one unit below the fixed delay. I leave that arithmetic alone, because the job here is to expose the calculation and not to change the rate; the message at least makes the odd case recognisable.

The failure path of the same method wraps the exception in an AppliRuntimeException, which keeps the cause but not the position. If reading the summed delay of shot 7 fails, nothing in this method records the 7. I hold the current step and shot in two variables declared before the try, so the catch block can write them out before throwing exactly the same exception. I log the exception's text and not its stack trace, since the rethrown exception already carries the cause and a second full trace would only be noise.

I could put the step and shot into the exception instead. That would alter the type of cause or the text that callers receive, and the callers probably display it somewhere. A log record gives the same information without touching that contract, so I prefer it.

loadHexo has a different gap. A null argument falls back to hexFileCPU and then to a fixed name, and when verifyHex is false a missing file goes straight to configDevice. With both sources null and verifyHex false, the DLL receives the path "fichier inexistant" and the method returns 0 if the DLL does not object. With the new behaviour the DLL receives the same path and the return is the same, but a warning names the path, states that it came from the default name and gives the state of verifyHex.

The same warning is written just before the exception when verifyHex is true. The existing message gives the path but not its origin, and an absent configured file and an absent default name call for different remedies. The exception text itself stays as it stands. I evaluate the file's existence once and reuse the answer for both the warning and the check, so the two cannot disagree.

I also want to know how long configDevice takes and whether it finishes. A try with a finally and a success flag does this without catching anything, which means I need not know what the DLL wrapper throws and whatever it throws passes through untouched. Success is a detail-level record, while failure is a warning with the path and its origin.

In initPulseDef the maximum is rounded down to a whole number of steps. A maximum of 510 with a scale of 12 becomes 504, and that is ordinary, so it belongs at detail level with both figures. A maximum of 10 with a scale of 12 and a minimum of 5 becomes 0, below the minimum, and today this is stored quietly. A scale of zero is as bad: if these are floating values, as the cast suggests, the division yields infinity, the cast yields the largest int and the product is 0. I warn when the scale is not positive or when the rounded maximum is below the minimum. Equality is left out, because a single allowed width is still a valid range.

writePulseDef sends two arrays that presumably hold one entry per element. If offsets exist but coefficients are null or of another length, the call goes ahead anyway. I warn about the mismatch and still make the call with the same arguments, because refusing would be a change of behaviour and the DLL wrapper may tolerate the case. The detail record prints both arrays through Arrays.toString, which accepts null. In the global branch it prints the four values that are passed. I leave the voltage limits out of the record so that the multiplexer is not queried a second time just for a message.

The digital DAC setters and setGainNumeriqueParSignal have empty bodies. A user who sets a gain of 6 on shot 2 gets no effect and no hint. These stay without effect, but each writes a detail record with the shot and the values it ignored. I do not make them warnings, since generic code probably calls them for every shot of every board and a warning each time would drown the useful ones. The neighbouring trigger switches stay silent because they are not settings of a shot's signal.

For the mechanism I use java.util.logging, since it needs no dependency and its levels match the split I want. With the platform's default configuration warnings are shown and FINE records are not, so a healthy board adds nothing to the output. The logger is static, which matters if a superclass constructor calls one of these overrides before instance fields are initialised. Apart from the configuration time in loadHexo, detail messages are built only after a level check, so normal operation pays little; the messages are in French, like the exception text in loadHexo.

A test should attach a handler to the logger of this class and pin down behaviour as well as messages. The rate for the three-shot example must remain 27548 with the trace on or off, and a failing shot must produce a warning with its index and the same AppliRuntimeException. A missing hex file with verifyHex off must still reach configDevice and produce one warning, and with verifyHex on must still throw. For pulses, 510 with a scale of 12 must give 504 without a warning, while a maximum under one step with a positive minimum must give 0 with one.

@@ -19,11 +19,16 @@
 import fr.callarex.multiplexeur.Multiplexeur;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MultiPocket
  */
 public class Multi2000Pocket extends CompactUsbDevice {
+
+  private static final Logger LOGGER = Logger.getLogger(Multi2000Pocket.class.getName());
 
   /**
    * The branch depends only on whether the per-element offsets are non-null; when they are absent,
@@ -34,10 +39,24 @@
     double[] offsetsPulse = mux.getOffsetPulsesElems();
     double[] coeffsPulse = mux.getCoeffPulsesElems();
     if (offsetsPulse != null) {
+      if (coeffsPulse == null || coeffsPulse.length != offsetsPulse.length) {
+        LOGGER.warning("Largeur de pulse par élément incohérente : " + offsetsPulse.length
+            + " offsets, "
+            + (coeffsPulse == null ? "aucun coefficient" : coeffsPulse.length + " coefficients"));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Largeur de pulse par élément : offsets " + Arrays.toString(offsetsPulse)
+            + ", coefficients " + Arrays.toString(coeffsPulse));
+      }
       ms8dll.setLargeurPulseUnits(offsetsPulse, coeffsPulse, mux.getTensionMin(), mux
           .getTensionMax());
     } else {
       // Offset global
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Largeur de pulse globale : offset " + largeurPulseDef.offset + ", pas "
+            + largeurPulseDef.scale + ", min " + largeurPulseDef.minValue + ", max "
+            + largeurPulseDef.maxValue);
+      }
       ms8dll.setLargeurPulseUnit(largeurPulseDef.offset, largeurPulseDef.scale,
           largeurPulseDef.minValue, largeurPulseDef.maxValue);
     }
@@ -184,29 +203,58 @@
    * 27548. If nbTirs is 0, delaiMax stays at -1.
    */
   public int computeFreqMax() {
+    // Step and shot being read, so that a failure can be located in the log.
+    String etape = "somme des délais";
+    int tirCour = -1;
     try {
+      // Each tir* index is the shot that sets the maximum, or -1 when no shot raised it.
       double delaiMax = -1;
+      int tirDelai = -1;
       for (int i = 0; i < nbTirs; i++) {
+        tirCour = i;
         double delaiSomme = ms8dll.getDelaySomme(i);
-        if (delaiSomme > delaiMax)
+        if (delaiSomme > delaiMax) {
           delaiMax = delaiSomme;
-      }
+          tirDelai = i;
+        }
+      }
+      etape = "longueur de numérisation";
       double maxLongueurNum = 0;
-      for (int i = 0; i < nbTirs; i++)
-        if (getLongueurNumerisation(i) > maxLongueurNum)
+      int tirLongueur = -1;
+      for (int i = 0; i < nbTirs; i++) {
+        tirCour = i;
+        if (getLongueurNumerisation(i) > maxLongueurNum) {
           maxLongueurNum = getLongueurNumerisation(i);
+          tirLongueur = i;
+        }
+      }
+      etape = "retard de numérisation";
       double maxRetardNum = 0;
-      for (int i = 0; i < nbTirs; i++)
-        if (getRetardNumerisation(i) > maxRetardNum)
+      int tirRetard = -1;
+      for (int i = 0; i < nbTirs; i++) {
+        tirCour = i;
+        if (getRetardNumerisation(i) > maxRetardNum) {
           maxRetardNum = getRetardNumerisation(i);
+          tirRetard = i;
+        }
+      }
       double periode = delayNumerisation + delaiMax + maxRetardNum * 1000.0 + maxLongueurNum * 1000
           * 3.25;
       // prfMarge is a percentage added to the period, so a 10 multiplies it by 1.1.
       periode *= (1 + prfMarge / 100.0);
       double freqMax = 1000000000.0 / periode;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cadence max " + (int) freqMax + " pour " + nbTirs + " tirs : période "
+            + periode + ", fixe " + delayNumerisation + ", délai " + delaiMax + " (tir " + tirDelai
+            + "), retard " + maxRetardNum * 1000.0 + " (tir " + tirRetard + "), longueur "
+            + maxLongueurNum * 1000 * 3.25 + " (tir " + tirLongueur + "), marge " + prfMarge
+            + " %");
+      }
       // The cast truncates toward zero, so the rate is rounded down.
       return (int) freqMax;
     } catch (Exception ex) {
+      LOGGER.warning("Calcul de la cadence max impossible, lecture " + etape + ", tir " + tirCour
+          + " sur " + nbTirs + " : " + ex);
       // Any failure while reading delays or lengths, including a DLL error, is rethrown unchecked,
       // so callers need no throws clause.
       throw new AppliRuntimeException(ex);
@@ -223,18 +271,42 @@
    * is absent. The method always returns 0.
    */
   protected int loadHexo(String f) throws AppliException {
+    String origine = "argument";
     if (f == null) {
       f = hexFileCPU; // hex cpu
+      origine = "hexFileCPU";
       if (f == null) {
         f = "fichier inexistant";
+        origine = "nom par défaut";
       }
     }
     File file = new File(f);
-    if (!file.exists() && verifyHex) {
+    boolean present = file.exists();
+    if (!present) {
+      LOGGER.warning("Fichier hex absent : " + f + " (origine : " + origine + ", verifyHex : "
+          + verifyHex + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fichier hex : " + file.getAbsolutePath() + ", " + file.length()
+          + " octets (origine : " + origine + ")");
+    }
+    if (!present && verifyHex) {
       throw new AppliException(
           "Initialisation de la carte impossible, fichier hex précisé inexistant : " + f);
     }
-    ms8dll.configDevice(f);
+    long debut = System.nanoTime();
+    boolean configure = false;
+    try {
+      ms8dll.configDevice(f);
+      configure = true;
+    } finally {
+      long dureeMs = (System.nanoTime() - debut) / 1000000;
+      if (configure) {
+        LOGGER.fine("Carte configurée en " + dureeMs + " ms");
+      } else {
+        LOGGER.warning("Echec de la configuration de la carte après " + dureeMs + " ms : " + f
+            + " (origine : " + origine + ")");
+      }
+    }
     return 0;
   }
 
@@ -276,8 +348,19 @@
     largeurPulseDef.scale = mux.getPulseScale();
     largeurPulseDef.minValue = mux.getPulseMin();
     largeurPulseDef.maxValue = mux.getPulseMax();
+    double maxAvantArrondi = largeurPulseDef.maxValue;
     largeurPulseDef.maxValue = (int) (largeurPulseDef.maxValue / largeurPulseDef.scale)
         * largeurPulseDef.scale;
+    // A bad scale or a maximum under one step leaves no usable pulse width.
+    if (largeurPulseDef.scale <= 0 || largeurPulseDef.maxValue < largeurPulseDef.minValue) {
+      LOGGER.warning("Plage de largeur de pulse inutilisable : pas " + largeurPulseDef.scale
+          + ", min " + largeurPulseDef.minValue + ", max " + largeurPulseDef.maxValue
+          + " (avant arrondi " + maxAvantArrondi + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Plage de largeur de pulse : offset " + offset + ", pas "
+          + largeurPulseDef.scale + ", min " + largeurPulseDef.minValue + ", max "
+          + largeurPulseDef.maxValue + " (avant arrondi " + maxAvantArrondi + ")");
+    }
   }
 
   /**
@@ -308,15 +391,35 @@
 
   }
 
+  /**
+   * non supporte, trace seulement
+   */
   public void setDacNumerique(int numTir, int numSignal, double[] gains, double[] longueur)
       throws AppliException {
-  }
-
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DAC numérique ignoré, tir " + numTir + ", signal " + numSignal + " : gains "
+          + Arrays.toString(gains) + ", longueurs " + Arrays.toString(longueur));
+    }
+  }
+
+  /**
+   * non supporte, trace seulement
+   */
   public void setSynchroDacNumerique(int numTir, int numSignal, double debut, double seuil,
       boolean actif) throws AppliException {
-  }
-
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Synchro DAC numérique ignorée, tir " + numTir + ", signal " + numSignal
+          + " : début " + debut + ", seuil " + seuil + ", actif " + actif);
+    }
+  }
+
+  /**
+   * non supporte, trace seulement
+   */
   public void setDacNumeriqueSynchroEmission(int numTir, boolean synchEm) throws AppliException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Synchro émission du DAC numérique ignorée, tir " + numTir + " : " + synchEm);
+    }
   }
 
   public void setTriggersUseInCoder(int numTrigger, boolean use) {
@@ -351,8 +454,15 @@
     return new DefaultThicknessManager();
   }
 
+  /**
+   * non supporte, trace seulement
+   */
   public void setGainNumeriqueParSignal(int numTir, int numSignal, double gainNumerique)
       throws AppliException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Gain numérique ignoré, tir " + numTir + ", signal " + numSignal + " : "
+          + gainNumerique);
+    }
   }
 
   public void setDeclenchementTriggerResynch(boolean b) {
